The year strip creates a separate text label for every year in its range, though only three or five are visible at once. A span of two centuries means hundreds of views to create, measure and lay out, and all are recreated whenever the range is set. The picker should need only a handful of labels however long the range is, with dragging, tapping, arrows and listener calls working as they do now. Setting a new range on a picker already on screen should also highlight and centre its selected year, which does not happen today, and labels of a disabled picker should stay disabled. The strip should also resize correctly when only the number of visible years changes.

The cost sits in setYearRange. It clears the container, then loops from minYear to maxYear and makes a TextView for each year, with its own text, size, colour, layout params and click listener, and adds them all between two spacer views. The work is proportional to the range, while resizeItems divides the view width by a visible count that comes from portraitYearCount or landscapeYearCount, so almost all of those labels are off screen.

Take 1900 to 2100. That is 201 years, so the container holds 201 labels plus two spacers, 203 children, and a width change walks yearViews to call setWidth on every one of them. In a portrait view 360 pixels wide, an item is 120 pixels and three years fit. DateTimePickerFragment passes its own getMinYear and getMaxYear into the range, so the picker has no say in how long the span gets.

The geometry is completely regular, which makes this fixable. Every item is itemWidth wide, the leading blank is half the visible count in items, and year index p always sits at the same offset. Nothing needs to exist in order to know where it would be. So I replace the LinearLayout with a small ViewGroup, YearStrip, that reports the full width of the range but only holds enough labels to cover the viewport, and gives them new years as the strip scrolls.

I consider drawing the years straight onto a canvas, which needs no child views at all. I reject it because the labels are real, clickable TextViews today: they take focus, can be disabled individually and are presented to accessibility services as views. Drawing them by hand means rebuilding all of that. Reusing a few TextViews keeps those properties for the years near the viewport.

Keeping the outer scroll view matters too. It already supplies dragging, flinging and smoothScrollTo, and the snap poll reads its scroll position. If YearStrip measures to the same width as the old content, the scroll range and every position * itemWidth target stay valid. For the example the old width is 201 items plus two spacers of one item, 203 * 120 = 24360 pixels, and the new measurement gives the same 24360.

The pool size is the visible count plus four, capped at the number of years. A viewport of three items can touch four of them mid-drag, and integer division can leave a pixel or two over that brings in a fifth, so two extra labels cover the partly shown years. The other two put one label beyond each edge, so keyboard focus still has a neighbour to move to. That is seven labels in portrait and nine in landscape.

Which label shows which year deserves care. I use position % size, so a year keeps its label for as long as it stays in the window, and a pressed or focused label does not change its year under the user. With 2000 selected in the example, the index is 100 and the scroll position 12000, and the window starts at 98 and ends at 104. Label 100 sits at 120 * 101 = 12120, exactly the middle third of the viewport. Scrolling on to 12120 moves the window to 99 through 105, and only the label that held 98 is rebound, to 105.

The window start is clamped between 0 and yearCount - size. With three years in the range the pool is three labels and the start is always 0, so no label ever needs hiding or carries a year outside the range. At scroll position 0 in the long example the raw start is -2, which becomes 0, and indices 0 to 6 are present.

Colour now follows from the selection at the moment a label is bound. The present selectPosition restores the normal colour on the old label and sets the selected colour on the new one by indexing yearViews, which no longer exists. I keep its order: listeners first, then the scroll, then selectedYear, and finally one pass over the few labels to recolour them. scrollToSelectedYear then has only its scroll left to do.

That also exposes a gap in setYearRange. On a picker that is already laid out, it stores selYear and builds every label in normalTextColor, and neither colours the chosen year nor moves the strip. The resize path posts scrollRunnable only when the item width changes, so it does not help. Binding labels to the selection solves the highlight, and posting the same runnable from setYearRange solves the centring. Before the first layout the container has no width, so that call returns and the resize posts it again.

The resize condition has to widen as well. It compares item widths only, yet the blank ends and now the pool size depend on the visible count too. A portrait view of 360 and a landscape view of 600 both give 120 pixels per item, with three and five years respectively. Today that change leaves the spacers at one item when they should be two. Comparing the count as well makes it rebuild.

Labels are now created later than before: when the range is set while itemWidth is still zero, nothing is built until resizeItems runs. The user loses nothing, since the old labels had zero width at that stage. It does mean that a picker disabled in between must not get live labels, so each new one takes touchEnabled, which probably tracks the strip's enabled state. The same rule keeps taps off after a new range is set on a disabled picker.

Layout timing is the delicate part. While a layout is pending, YearStrip only binds text and colour, and leaves placement to onLayout, which places every label. Otherwise a rebound label is moved straight away. Giving labels fixed layout params rather than WRAP_CONTENT should let most text changes happen during a fling without asking for a new layout. The click listener reads the label's current index from its tag, so a reused label always selects the year it shows.

A test should pin the child count: seven for 1900 to 2100 in portrait, and three for a three-year range. It should scroll to the start, the middle and the end and check that every year crossing the viewport has a label at the right offset, that only the selected one carries the selected colour, and that tapping a label after a long scroll reports its year to listeners. It should also replace the range on a laid-out picker and check the highlight and scroll position, and do the same on a disabled one to check that taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal year picker. An outer RelativeLayout inflates a layout holding two arrow images
  * with a scrolling strip of year labels between them; the arrows step the selection by one year,
- * and an internal listener fades each arrow at its end of the range. The inner strip pads its
- * years with a spacer at each end so the selected year can sit centred. It sizes each year to a
- * share of its width after every size change, and after a touch lifts it polls the scroll position
+ * and an internal listener fades each arrow at its end of the range. The inner strip leaves blank
+ * space at each end so the selected year can sit centred, and holds only enough labels to cover
+ * the visible part, giving them other years as it scrolls. It sizes each year to a share of its
+ * width after every size change, and after a touch lifts it polls the scroll position
  * until it settles, then snaps to a year. setYearRange must run before any selection takes effect,
  * and listeners hear of a change before the strip recolours and scrolls.
  */
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,7 +84,7 @@
             public void onClick(View view)
             {
                 // At the first year this asks for index -1, which selectIndex rejects, so the
-                // click does nothing; the same holds before setYearRange, when yearViews is null.
+                // click does nothing; the same holds before setYearRange, when yearCount is 0.
                 yearPicker.selectYear(yearPicker.getSelectYear() - 1, true);
             }
         });
@@ -178,7 +178,10 @@
 
         private static int landscapeYearCount = 5;
 
-        private LinearLayout container;
+        /**
+         * As wide as the whole range, but holding labels only around the visible part.
+         */
+        private YearStrip container;
 
         protected ArrayList<YearChangeListener> listeners;
         private int itemHeight;
@@ -203,9 +206,10 @@
         boolean scrollingLeft = true;
 
         private boolean touchEnabled = true;
-        private ArrayList<TextView> yearViews;
-        private View leftSpacer;
-        private View rightSpacer;
+        /**
+         * Number of years in the range; 0 until setYearRange runs.
+         */
+        private int yearCount;
         private Runnable snapRunnable;
         private int snapDelay = 100;
         private Runnable scrollRunnable;
@@ -224,7 +228,7 @@
         }
 
         /**
-         * Zero until resizeItems runs; labels built before then get width 0 and are widened there.
+         * Zero until resizeItems runs; the strip holds no labels before then.
          */
         private int itemWidth;
 
@@ -232,24 +236,16 @@
         {
             // A zero container width means the strip is not laid out yet, so a selection made then
             // is ignored.
-            if (yearViews == null || container.getWidth() == 0 || position < 0 || (position >= yearViews.size())) return;
+            if (container.getWidth() == 0 || position < 0 || position >= yearCount) return;
             // Listeners fire only on a real change, and while they run selectedYear still holds
             // the old year.
             if (listeners != null && (minYear + position) != selectedYear) notifyListeners(position, animate);
-            // Restores the normal colour on the previously selected label if it lies in range.
-            int offset = selectedYear - minYear;
-            if (offset >= 0 && offset < yearViews.size())
-            {
-                TextView v = yearViews.get(offset);
-                v.setTextColor(normalTextColor);
-            }
-            // The left spacer is (count/2) items wide, so scrolling to position*itemWidth centres
+            // The blank start is (count/2) items wide, so scrolling to position*itemWidth centres
             // the year: with 3 visible and itemWidth 100, year index 2 starts at 100+200=300, and
             // scrollX 200 shows 200..500, centred on 350.
             smoothScrollTo(position * itemWidth, itemHeight);
             selectedYear = minYear + position;
-            TextView v = yearViews.get(position);
-            v.setTextColor(selectedTextColor);
+            container.highlightSelectedYear();
         }
 
         private void notifyListeners(int position, boolean animate)
@@ -268,9 +264,8 @@
             // A selectedYear outside the range is not shown.
             if (offset >= 0 && offset <= maxYear - minYear)
             {
+                // The strip colours the label itself when it binds the year.
                 scrollTo(offset * itemWidth, itemHeight);
-                TextView v = yearViews.get(offset);
-                v.setTextColor(selectedTextColor);
             }
         }
 
@@ -282,25 +277,17 @@
             int width = DeviceUtils.getScreenWidth(activity);
             int height = DeviceUtils.getScreenHeight(activity);
             int count = width > height ? landscapeYearCount : portraitYearCount;
-            visibleCount = count;
-            // E.g. viewWidth 500 in landscape: 5 items of 100 and spacers of 100*2=200; width 360
-            // in portrait: 3 items of 120, spacers 120.
+            // E.g. viewWidth 500 in landscape: 5 items of 100 and blank ends of 100*2=200; width
+            // 360 in portrait: 3 items of 120, blank ends of 120.
             int iwidth = (viewWidth / count);
-            // Work is done only when the item width changes, so repeated size events of the same
-            // width cost nothing.
-            if (itemWidth != iwidth)
+            // Work is done only when the item width or the visible count changes, so repeated size
+            // events of the same width cost nothing. The count matters by itself: 360/3 and 600/5
+            // both give 120, but need different ends and a different number of labels.
+            if (itemWidth != iwidth || visibleCount != count)
             {
                 itemWidth = iwidth;
-                int spacerWidth = iwidth * (count / 2);
-                ViewGroup.LayoutParams layoutParams = leftSpacer.getLayoutParams();
-                layoutParams.width = spacerWidth;
-                layoutParams.height = 2;
-                leftSpacer.setLayoutParams(layoutParams);
-                if (yearViews != null) for (int i = 0; i < yearViews.size(); i++)
-                    yearViews.get(i).setWidth(iwidth);
-                // Reuses the left spacer's params so both spacers get the same width.
-                rightSpacer.setLayoutParams(layoutParams);
-                container.requestLayout();
+                visibleCount = count;
+                container.rebuildLabels();
                 removeCallbacks(scrollRunnable);
                 // Re-centres the selection once the relayout has had time to apply the new widths.
                 postDelayed(scrollRunnable, 100);
@@ -340,14 +327,8 @@
             setHorizontalScrollBarEnabled(false);
             // No overscroll or scroll bar, so scroll positions stay within the strip's content.
             setOverScrollMode(OVER_SCROLL_NEVER);
-            container = new LinearLayout(getContext());
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            container.setGravity(Gravity.CENTER);
-            leftSpacer = new View(getContext());
-            leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2));
-            rightSpacer = new View(getContext());
-            rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2));
-            addView(container, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            container = new YearStrip(getContext());
+            addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Polls the scroll position until it stops changing, then snaps to the nearest year
             snapRunnable = new Runnable()
             {
@@ -412,74 +393,177 @@
             minYear = start;
             maxYear = end;
             selectedYear = selYear;
-            // Rebuilds the strip from scratch; the same spacer views are reused at both ends.
-            container.removeAllViews();
-            container.addView(leftSpacer);
-            yearViews = new ArrayList<TextView>();
-            for (int i = minYear; i <= maxYear; i++)
-            {
-                final int yearValue = i;
+            yearCount = end - start + 1;
+            // The labels still show years of the old range, so they are replaced. Before the first
+            // resize itemWidth is 0 and the strip stays empty until resizeItems fills it.
+            container.rebuildLabels();
+            // Centres the selected year once the strip has been laid out at its new width.
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable, 100);
+        }
+
+        public void selectIndex(int index, boolean animate)
+        {
+            // Re-selecting the current index is skipped, so no listener fires and no scroll
+            // starts.
+            if (index >= 0 && index < yearCount) if (index != selectedYear - minYear)
+                selectPosition(index, animate);
+        }
+
+        public void selectYear(int year, boolean animate)
+        {
+            selectIndex(year - minYear, animate);
+        }
+
+        protected void snapToNearest()
+        {
+            int scrollX = getScrollX();
+            int position = getPositionAt(scrollX);
+            // Snaps with animate true, so listeners see every snap as animated.
+            selectPosition(position, true);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            // touchEnabled makes onTouchEvent return false, so a disabled strip ignores drags.
+            touchEnabled = enabled;
+        }
+
+        public void scheduleSnap()
+        {
+            // Records the baseline the first poll compares against.
+            startScrollX = getScrollX();
+            startScrollY = getScrollY();
+            removeCallbacks(snapRunnable);
+            postDelayed(snapRunnable, snapDelay);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Drags, flings and programmatic scrolls all pass here, so the labels keep up with each.
+            if (l != oldl) container.showYearsAt(l);
+        }
+
+        /**
+         * The scrolled content. It measures as wide as the whole range plus the blank ends, but its
+         * children are a few labels that move along with the visible part. The year at a position
+         * is always shown by child position % childCount, so a label keeps its year for as long as
+         * that year stays in the window. Each label's tag holds its current position.
+         */
+        private class YearStrip extends ViewGroup
+        {
+            /**
+             * Labels beyond the visible count: two for years partly shown at the edges, and one
+             * past each edge so that key focus has a neighbour to move to.
+             */
+            private static final int SPARE_LABELS = 4;
+
+            YearStrip(Context context)
+            {
+                super(context);
+            }
+
+            /**
+             * Replaces all labels to match the current range, item width and visible count.
+             */
+            void rebuildLabels()
+            {
+                removeAllViews();
+                // Never more labels than years, so every label always has a year to show.
+                int size = itemWidth == 0 ? 0 : Math.min(yearCount, visibleCount + SPARE_LABELS);
+                for (int i = 0; i < size; i++)
+                    addView(createLabel(), new ViewGroup.LayoutParams(itemWidth, itemHeight));
+                showYearsAt(SimpleCalendarYearPickerView.this.getScrollX());
+                // The strip's own width may change even when it holds no labels.
+                requestLayout();
+            }
+
+            private TextView createLabel()
+            {
                 TextView v = new TextView(getContext());
-                yearViews.add(v);
-                v.setText(String.format("%d", i));
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx);
-                v.setTextColor(normalTextColor);
-                // Uses the current itemWidth, which stays 0 until the first resize.
-                v.setWidth(itemWidth);
-                v.setHeight(itemHeight);
                 v.setGravity(Gravity.CENTER);
-                MarginLayoutParams params = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(params);
+                // Labels can be created after the picker was disabled, so they take its state.
+                v.setEnabled(touchEnabled);
                 v.setOnClickListener(new OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         // Tapping a year selects it through the same path as the arrows.
-                        selectYear(yearValue, true);
+                        selectIndex((Integer) v.getTag(), true);
                     }
                 });
-                container.addView(v);
-            }
-            container.addView(rightSpacer);
-        }
-
-        public void selectIndex(int index, boolean animate)
-        {
-            // Re-selecting the current index is skipped, so no listener fires and no scroll
-            // starts.
-            if (yearViews != null && index >= 0 && index < yearViews.size()) if (index != selectedYear - minYear)
-                selectPosition(index, animate);
-        }
-
-        public void selectYear(int year, boolean animate)
-        {
-            selectIndex(year - minYear, animate);
-        }
-
-        protected void snapToNearest()
-        {
-            int scrollX = getScrollX();
-            int position = getPositionAt(scrollX);
-            // Snaps with animate true, so listeners see every snap as animated.
-            selectPosition(position, true);
-        }
-
-        @Override
-        public void setEnabled(boolean enabled)
-        {
-            super.setEnabled(enabled);
-            // touchEnabled makes onTouchEvent return false, so a disabled strip ignores drags.
-            touchEnabled = enabled;
-        }
-
-        public void scheduleSnap()
-        {
-            // Records the baseline the first poll compares against.
-            startScrollX = getScrollX();
-            startScrollY = getScrollY();
-            removeCallbacks(snapRunnable);
-            postDelayed(snapRunnable, snapDelay);
+                return v;
+            }
+
+            /**
+             * Gives the labels the years around the given scroll position. Labels that already show
+             * the right year are left alone.
+             */
+            void showYearsAt(int scrollX)
+            {
+                int size = getChildCount();
+                if (size == 0) return;
+                // The first visible year, less one for the label past the left edge. E.g. 3 visible,
+                // itemWidth 120 and scrollX 12000 give 100 - 1 - 1 = 98.
+                int first = scrollX / itemWidth - visibleCount / 2 - 1;
+                first = Math.max(0, Math.min(first, yearCount - size));
+                for (int position = first; position < first + size; position++)
+                {
+                    TextView v = (TextView) getChildAt(position % size);
+                    Integer shown = (Integer) v.getTag();
+                    if (shown != null && shown == position) continue;
+                    v.setTag(position);
+                    v.setText(String.format("%d", yearAt(position)));
+                    colorLabel(v);
+                    // With a layout pending, onLayout places every label anyway.
+                    if (!isLayoutRequested()) placeLabel(v, getHeight());
+                }
+            }
+
+            void highlightSelectedYear()
+            {
+                for (int i = 0; i < getChildCount(); i++)
+                    colorLabel((TextView) getChildAt(i));
+            }
+
+            private void colorLabel(TextView v)
+            {
+                int position = (Integer) v.getTag();
+                v.setTextColor(position == selectedYear - minYear ? selectedTextColor : normalTextColor);
+            }
+
+            private void placeLabel(View v, int height)
+            {
+                int position = (Integer) v.getTag();
+                int left = (visibleCount / 2 + position) * itemWidth;
+                v.layout(left, 0, left + itemWidth, height);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                // Without a range the strip is empty and takes no room.
+                int width = yearCount == 0 ? 0 : (yearCount + 2 * (visibleCount / 2)) * itemWidth;
+                int height = yearCount == 0 ? 0 : resolveSize(itemHeight, heightMeasureSpec);
+                int labelWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+                int labelHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                for (int i = 0; i < getChildCount(); i++)
+                    getChildAt(i).measure(labelWidthSpec, labelHeightSpec);
+                setMeasuredDimension(width, height);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b)
+            {
+                for (int i = 0; i < getChildCount(); i++)
+                    placeLabel(getChildAt(i), b - t);
+            }
         }
     }
 
